Every company detail shown by the info fragment is wired up in three separate places: a field for its text view, a lookup of that view when the layout is built, and a line that copies the model value into it. The two layouts are also switched by two mirrored pairs of visibility calls in the branches of an if/else. Adding or dropping a detail means touching all three places in step, and it is easy to miss one. I want each detail to be named once, next to the model value it shows, and the layout switch to be written once. What the user sees must not change.

The fragment shows six company details: name, tax number, phone, address, bank name and bank number. Each one has a private TextView field, an assignment from getView with its R.id in initView, and a setText call in initValues that copies the matching getter of companyInfo into it. The six fields are used for nothing else. They exist only to carry a view reference from initView to initValues.

The visibility logic has the same problem on a smaller scale. initValues branches on companyInfo being null. Both branches call setVisibility on mllNoData and on mllData, with the values swapped. The comment above it promises that exactly one layout is visible after each call. That promise holds only because the two branches are kept as mirror images by hand.

The cause of the duplication is that the view lookup and the value binding are split across two lifecycle methods. That split forces a field per view. I can remove it by looking each text view up at the moment its text is set. A small private helper can take the view id and the text, fetch the TextView through getView and call setText on it. initValues then names each detail once, as a pair of an id and a getter, for example R.id.tvName with companyInfo.getCompanyName(). The six fields and their six lookups in initView go away.

For the layouts, a second helper takes a boolean saying whether there is data. It sets mllNoData to GONE or VISIBLE and mllData to the opposite, using one conditional expression per view. initValues computes hasData once, calls the helper, and returns early when there is nothing to fill. The exactly-one-visible rule then lives in one method, and the comment can say so.

I considered a table-driven version: an int array of ids, a TextView array filled in a loop in initView, and a parallel array of values. That still keeps the ids and the values in two lists that must line up by position, which is exactly the coupling I want to remove. It also forces the getter results into one array type. The existing code passes each getter straight to setText, so the getters probably return String. The helper takes a CharSequence, which accepts that without any conversion. Pairing the id and the getter on one line is the simplest form that removes the duplication without adding a new kind of structure.

mllNoData and mllData stay as fields looked up in initView. The layout switch is the part of initValues that always runs, and keeping those two lookups where they are keeps initView responsible for the structural views. The helpers are private, so nothing outside the class depends on their names. I give them names that are unlikely to collide with anything MyBaseFragment may define: setFieldText and switchLayouts. The public members stay as they are: companyInfo, EXTRAS_DATE, initValues and initView. The activity that creates the fragment through generateCompanyFragment keeps working unchanged.

There is one lifecycle consequence. The text views are now looked up when initValues runs rather than in initView. Both lookups go through the same getView on the same content view that initView adds with addViewToContainer. The header comment already requires initValues to run after initView, so the views are there. If initValues is called again after a caller assigns companyInfo directly, it now looks the views up again. That costs six findViewById-style calls and is negligible for a screen like this. When companyInfo is null, no text view is touched at all, which matches today: the old null branch did not touch them either. An id missing from the layout still fails with a NullPointerException on setText, only now inside the helper instead of inside initValues.

The header comment says that initView looks up the views and that initValues fills fields initView has set. After the change initView looks up only the two layouts, and the text views are found by id during filling. I reword that part so it stays true. I also rewrite the comment above the switch, because it refers to the two branches that no longer exist.

Take two cases. With arguments holding a model whose companyName is "A" and taxNum is "123", the current code hides mllNoData, shows mllData and sets tvName to "A" and tvTaxNum to "123" through the cached fields. The new code calls switchLayouts(true), which produces the same two visibilities, and then sets the same two views to the same strings through setFieldText. With companyInfo null, both versions leave mllNoData VISIBLE and mllData GONE, and neither touches the text views.

A test should pin down both states. For a null model it should check that mllNoData is visible, mllData is gone and the text views keep their layout defaults. For a populated model it should check the reverse visibility and that each of the six views shows its matching getter's value. That guards against swapping an id and a getter now that they sit side by side. Calling initValues twice, first with a model and then after setting companyInfo to null, should leave only the no-data layout visible.

@@ -1,8 +1,8 @@
 /*
  * Shows company details that arrive as JSON under EXTRAS_DATE, or a no-data layout when there are
- * none. initView inflates the layout, parses the argument and looks up the views. initValues then
- * shows one of the two layouts and fills the text fields, so it must run after initView has set
- * those fields.
+ * none. initView inflates the layout, parses the argument and looks up the two layouts. initValues
+ * then shows one of them and fills the text views, looked up by id, so it must run after initView
+ * has added the content view and set the layout fields.
  */
 package com.calmetia.heshikeji.xiaogenban.fragment;
 
@@ -30,12 +30,6 @@
 	public final static String EXTRAS_DATE = "EXTRAS_DATE";
 	private LinearLayout mllNoData;
 	private LinearLayout mllData;
-	private TextView mtvName;
-	private TextView mtvTaxNum;
-	private TextView mtvPhone;
-	private TextView mtvAddress;
-	private TextView mtvBankName;
-	private TextView mtvBankNum;
 	
 	/**
 	 * Public, so a caller may set it directly; arguments, when present, overwrite it in initView,
@@ -86,23 +80,35 @@
 
 	@Override
 	public void initValues() {
-		// The two layouts are switched together, so exactly one of them is visible after each
-		// call.
-		if(companyInfo == null){
-			mllNoData.setVisibility(View.VISIBLE);
-			mllData.setVisibility(View.GONE);
-			
-		}else {
-			mllNoData.setVisibility(View.GONE);
-			mllData.setVisibility(View.VISIBLE);
-			
-			mtvName.setText(companyInfo.getCompanyName());
-			mtvTaxNum.setText(companyInfo.getTaxNum());
-			mtvPhone.setText(companyInfo.getPhone());
-			mtvAddress.setText(companyInfo.getCompanyAddress());
-			mtvBankName.setText(companyInfo.getBankName());
-			mtvBankNum.setText(companyInfo.getBankNumber());
+		boolean hasData = companyInfo != null;
+		switchLayouts(hasData);
+		if(!hasData){
+			return;
 		}
+		
+		setFieldText(R.id.tvName, companyInfo.getCompanyName());
+		setFieldText(R.id.tvTaxNum, companyInfo.getTaxNum());
+		setFieldText(R.id.tvPhone, companyInfo.getPhone());
+		setFieldText(R.id.tvAddress, companyInfo.getCompanyAddress());
+		setFieldText(R.id.tvBankName, companyInfo.getBankName());
+		setFieldText(R.id.tvBankNum, companyInfo.getBankNumber());
+	}
+	
+	/**
+	 * Shows the data layout and hides the no-data layout, or the other way round, so exactly one
+	 * of them is visible after each call.
+	 */
+	private void switchLayouts(boolean hasData) {
+		mllNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		mllData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Looks up the text view with the given id in the content view and shows the text in it.
+	 */
+	private void setFieldText(int id, CharSequence text) {
+		TextView textView = getView(id);
+		textView.setText(text);
 	}
 
 	@Override
@@ -118,12 +124,6 @@
 		
 		mllNoData = getView(R.id.llNoData);
 		mllData = getView(R.id.llData);
-		mtvName = getView(R.id.tvName);
-		mtvTaxNum = getView(R.id.tvTaxNum);
-		mtvPhone = getView(R.id.tvPhone);
-		mtvAddress = getView(R.id.tvAddress);
-		mtvBankName = getView(R.id.tvBankName);
-		mtvBankNum = getView(R.id.tvBankNum);
 	}
 
 
